When the first page of a course's notes fails to load, the notes tab gets stuck. A toast appears and fades, the loading view stays up, and the next scroll for more asks for page 2, so the newest entries are skipped. A course with no notes just shows a blank list.

The tab should say in place that loading failed and let the user tap to try again. Scrolling for more should fetch the missing first page. A course without notes should say so, also after the view is recreated. The existing toast and later-page behaviour should stay.

The weak spot is what happens when the very first load does not succeed. The catch block in loadInfo rolls nowLoadedPage back only when page is greater than 1, clears isReading and sends Global.NET_EXCEPTION_CODE. The handler answers that message with a toast and nothing else. flLoading is hidden only in the success path for page 1, or in initData when isLoaded is already true, so after a failed first load the loading view goes on suggesting that something is still under way.

The counter makes it worse. nowLoadedPage means the last page requested, and onLoading raises it before it calls loadInfo. With page 1 failed the counter is still 1, so the next onLoading turns it into 2 and asks for page 2. If that succeeds, its entries go into an empty list, the page 1 branch never runs, isLoaded stays false and flLoading stays up. The user sees notes that start in the middle, probably under a loading view.

To put values on it: page 1 throws, then onLoading fires twice and both calls succeed. Under the present lines the requests are 1, 2, 3 and the list holds pages 2 and 3. With the counter meaning the last page actually in the list, it starts at 0, stays at 0 after the failure, and onLoading asks for 0 + 1. The requests become 1, 1, 2 and the list holds pages 1 and 2.

I could patch the catch block so that a failed page 1 leaves the counter at 0, which is the smallest fix. I prefer changing what the counter means. Rolling back is only needed because the value moves before the result is known. If nowLoadedPage is assigned in the runnable that applies the entries, a failure has nothing to undo, and a failed page 3 leaves it at 2 just as the rollback does today. isLoaded then carries no information of its own, since it is true exactly when nowLoadedPage is above 0, so it can go.

A correct counter alone still leaves the user with a fading toast and a loading view, so the failure needs a place on the screen. I want a TextView in the middle of the tab that reads 笔记加载失败，点击重试 and starts page 1 again when tapped. The toast stays for every failed page, including the first, because it is the only sign a failed later page gives and nothing asks for its wording to change.

One option is to make flLoading itself clickable. It is an animation, though, and an animation that silently accepts a tap tells the user nothing. Its stacking relative to the list is also decided in the layout, so a tap might land on the list instead. Building the text in code and laying it over the inflated view settles the order here and needs no new resource. The inflated view goes into a FrameLayout at full size, with the text added after it so that it sits on top.

The wrapper changes the root that onCreateView returns, so I have to consider who searches it. MoocCourseActivity adds this fragment to a list of fragments, and the tests look up the list inside it by R.id.mooc_index_lvContent. That id still sits beneath the returned root, so a lookup by id finds the same list. The wrapper gets match-parent parameters in both directions; the inflated layout is probably full size as well, which is worth a glance on a device.

The same text view answers the other silent case. When page 1 comes back null or empty, the present code clears dataLists, hides flLoading and shows a blank list, which cannot be told apart from a fault. Once the entries are applied I check dataLists: if it is empty the text reads 暂无笔记, otherwise the text is hidden. Running that check after every page means a later page that does bring entries also removes the message.

The empty message must not behave like the retry. The text view keeps a single click listener, and I switch its clickable state with the message: on for the failure, off for the empty course. Because the view only wraps its text, the rest of the list area stays free for touches, and with clickable off a touch on the words can reach the list as well. Setting the listener turns clickable on, so the flag has to be set again each time a message is shown.

Timing needs care once failure changes views. Today the worker thread clears isReading before it sends the message. In that gap onLoading could start another load, and the late failure message would then hide the loading view and offer a retry while that load is running. I therefore clear isReading in the handler, in the same step that shows the failure. The flag is then cleared on the handler's thread in both outcomes, and the worker no longer writes the counter either.

The handler also has to know which page failed, because only page 1 deserves the in-place message. If page 4 fails there are already entries on the screen, and a text across them would be wrong. The message carries the page number in arg1, which Handler.obtainMessage supports directly. I read it there instead of inferring it from the counter, so the message describes the load that actually failed.

Starting page 1 has to put the tab back into its loading look: the text hidden and flLoading visible. I do this inside loadInfo, behind the isReading check, so the first load, the tap and a scroll after a failure all behave alike. Whether ListAniImageView resumes its animation after being hidden and shown again is still to be checked; it probably follows visibility, and if it does not, the view is at least there.

View recreation falls into three cases. If page 1 is already in, initData hides flLoading and must also bring the empty message back, because the new text view starts hidden. If page 1 failed earlier, the counter is 0 and initData loads it again, as it does now. If page 1 is still in flight, loadInfo ignores the second request, and the result or the failure lands on the current fields, which by then point at the new views.

A test should fail the first load, check that the text is visible and flLoading is gone, then click the text with the service working again and find page 1's entries in the list. A second should replace the click with onLoading and confirm that page 1 is the page requested. A third should return no notes, expect 暂无笔记, and expect it again after the view is recreated. One more should fail page 2 and check that the entries stay, no text appears, and the next onLoading asks for page 2 once more.

@@ -4,7 +4,11 @@
  * view, asks for the next page. Each load runs getNote on a worker thread, then posts to the
  * handler to append entries, or to replace them for page 1, so the list only changes on the
  * handler's thread. isReading allows one load at a time, and nowLoadedPage tracks the last page
- * requested.
+ * whose entries are in the list, so the page to ask for is always the one after it.
+ *
+ * statusView lies over the list and speaks for it while it has no entries: it offers a retry when
+ * page 1 could not be loaded, and says so when the course has no notes. A later page that fails
+ * only shows a toast, since the entries before it are still there to read.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,21 +42,33 @@
 
 public class CourseNoteFragment extends ScrollAbleFragment {
 
+	private static final int FIRST_PAGE = 1;
+	private static final String TEXT_LOAD_FAILED = "笔记加载失败，点击重试";
+	private static final String TEXT_NO_NOTE = "暂无笔记";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private ListAdapter adapter;
 	private LoadingListView lvContent;
 	private ListAniImageView flLoading;
 	/**
+	 * Centred over the list; hidden while page 1 is loading and once there are entries.
+	 */
+	private TextView statusView;
+	/**
 	 * Kept per instance, so entries survive this fragment's view being recreated.
 	 */
 	private List<MoocUser> dataLists;
-	private boolean isLoaded;
 	private MoocService dataServer;
 	/**
-	 * True from the start of a load until its result is applied or it fails; loadInfo and
-	 * onLoading both ignore requests while it is set.
+	 * True from the start of a load until its result or its failure is handled on the handler's
+	 * thread; loadInfo and onLoading both ignore requests while it is set.
 	 */
 	private boolean isReading = false;
-	private int nowLoadedPage = 1;
+	/**
+	 * The last page whose entries were applied to dataLists, 0 until page 1 is in. A failed load
+	 * leaves it alone.
+	 */
+	private int nowLoadedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +80,55 @@
 
 		lvContent.setOnListViewOPListener(new ListViewOPListener());
 
+		View root = addStatusView(view);
+
 		initData();
-		return view;
+		return root;
+	}
+
+	/**
+	 * Wraps the inflated content in a frame that holds statusView on top of it, and returns the
+	 * frame.
+	 */
+	private View addStatusView(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInfo(FIRST_PAGE);
+			}
+		});
+		// Only as large as its text, so the list keeps the touches around it.
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateEmptyStatus() {
+		if (dataLists.isEmpty())
+			showStatus(TEXT_NO_NOTE, false);
+		else
+			statusView.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -73,33 +138,35 @@
 		adapter = new ListAdapter(getActivity(), dataLists,
 				R.layout.mooc_item_course_question_note);
 		lvContent.setAdapter(adapter);
-		// A recreated view with data already loaded reuses the kept entries and only hides the
-		// loading view; otherwise paging starts again at page 1.
-		if (!isLoaded) {
+		// A recreated view with data already loaded reuses the kept entries, hides the loading
+		// view and says again if there are no notes; otherwise paging starts at page 1.
+		if (nowLoadedPage < FIRST_PAGE) {
 			lvContent.setVisibility(View.VISIBLE);
-			nowLoadedPage = 1;
-			loadInfo(nowLoadedPage);
+			loadInfo(FIRST_PAGE);
 		} else {
 			flLoading.setVisibility(View.GONE);
+			updateEmptyStatus();
 		}
 	}
 
 	private void loadInfo(final int page) {
 		if (!isReading) {
 			isReading = true;
+			// A retry of page 1 goes back from the failure text to the loading view.
+			if (page == FIRST_PAGE) {
+				statusView.setVisibility(View.GONE);
+				flLoading.setVisibility(View.VISIBLE);
+			}
 			new Thread() {
 				public void run() {
 					try {
 						loadOnlineData(page);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Rolls the page counter back so the next onLoading asks for the same page
-						// again: a failed page 3 leaves nowLoadedPage at 2, which onLoading raises
-						// to 3. A failed page 1 stays at 1.
-						if (page > 1)
-							nowLoadedPage = page - 1;
-						isReading = false;
-						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+						// isReading is cleared by the handler, so no new load can start before this
+						// failure is shown. The page goes along in arg1.
+						handler.obtainMessage(Global.NET_EXCEPTION_CODE, page, 0)
+								.sendToTarget();
 					}
 				}
 			}.start();
@@ -119,15 +186,16 @@
 			public void run() {
 				// Page 1 replaces the whole list, so reloading from the start does not duplicate
 				// entries; later pages append.
-				if (page == 1) {
+				if (page == FIRST_PAGE) {
 					lvContent.setVisibility(View.VISIBLE);
-					isLoaded = true;
 					flLoading.setVisibility(View.GONE);
 					dataLists.clear();
 				}
 				if (newDatas != null)
 					dataLists.addAll(newDatas);
+				nowLoadedPage = page;
 				adapter.onDataChange(dataLists);
+				updateEmptyStatus();
 				// Cleared only after the list is updated, so a new page cannot start before the
 				// previous one is shown.
 				isReading = false;
@@ -140,6 +208,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Global.NET_EXCEPTION_CODE:
+				isReading = false;
+				if (msg.arg1 == FIRST_PAGE) {
+					flLoading.setVisibility(View.GONE);
+					showStatus(TEXT_LOAD_FAILED, true);
+				}
 				ToastTool.showToast("笔记加载失败，请稍后重试", CourseNoteFragment.this
 						.getActivity());
 				break;
@@ -163,8 +236,8 @@
 		public void onLoading() {
 			if (!dataServer.isLoadingAll() && !isReading) {
 				lvContent.showLoadingView();
-				nowLoadedPage++;
-				loadInfo(nowLoadedPage);
+				// After a failure this is the page that failed, page 1 included.
+				loadInfo(nowLoadedPage + 1);
 			}
 		}
 	}
